The favorite action always takes its choice between adding and editing from the view model's form mode, and it reads that mode only once the coroutine body runs. A caller that already knows which action the user confirmed cannot say so, and if the mode changes between scheduling and running, the wrong request goes out. Let a caller optionally pass the form mode when constructing the action, just before the continuation, and have that mode decide. Callers that pass none must keep today's behaviour, and the dialog must still close in every case.

The action captures two things when it is constructed, the view model and the vendorId. The third input that matters, the mode, is not captured at all: the body assigns mode from model.mode after it has hidden the dialog. So the vendor is fixed at the moment the user confirms, while the kind of request is whatever the view model holds when the body gets its turn. Those are two different moments, and the constructor offers no way to bring them together.

The gap between them is real, because the action is handed to a launch on Dispatchers.IO from the view model's scope rather than run on the spot. Anything that assigns a new mode to the view model in between decides the outcome. Whether some screen does this today still has to be checked, but the awkwardness stands without it: a caller that knows it wants an add has to make sure the shared model says so, and keep it that way until the coroutine has started.

I want an optional mode on the action itself. The existing three-argument constructor stays and delegates with null, and a four-argument one takes the mode between vendorId and the continuation, which keeps the continuation last as it is now. Null means that nothing was requested, and the body then reads model.mode exactly where it reads it today. Since the two constructors differ in argument count, a call that compiles now still resolves to the same one.

The obvious alternative is to copy viewModel.mode into a field in the existing constructor. That needs no new argument, but it silently moves the moment of reading for every present caller: one that constructs the action first and sets the mode afterwards would begin to get a different request. Another route is to let the caller write its mode into the view model before launching, but that changes shared state for the sake of one action and leaves the same window open. An explicit argument affects only those who ask for it.

Take a view model whose mode is ADD_TO_FAVORITE when the action is built and EDIT_ON_FAVORITE by the time the body runs. Under the present lines mode becomes EDIT_ON_FAVORITE, so the edit child is launched for that vendor. With ADD_TO_FAVORITE requested at construction, mode becomes ADD_TO_FAVORITE and the add child is launched, whatever the model says by then. Built through the three-argument constructor, the same sequence still gives the edit, as it does now.

The place that is easy to miss is create. The action does not run on the instance the caller built: invoke makes a fresh one through create, which copies the captured fields. If create kept calling the three-argument constructor, the requested mode would be lost on the way and the body would quietly fall back to the model, so the option would look accepted and do nothing. The copy therefore has to pass the new field along with the other two, and the comment there, which speaks of both captured fields, has to change with it.

A requested mode outside the two favorite modes needs no special treatment. The dialog flow is updated before the mode is looked at, and one child is launched for EDIT_ON_FAVORITE or ADD_TO_FAVORITE and none otherwise, so such a request just closes the dialog, the same as when the model holds such a mode. I prefer that to rejecting the value in the constructor, because it keeps one rule for both sources of the mode.

The requested mode decides which child is launched and nothing more; I do not write it back to the view model. Both children receive the same model and vendorId, so if either of them consults the model's mode for its own purposes, it would still see the model's value. They probably do not need it, having been chosen by kind already, but that is worth checking before a caller relies on a request that disagrees with the model. The file's opening description and the comment above invokeSuspend both name the form mode as the sole basis for the choice, so they need to state the new order of precedence.

Tests should go through invoke rather than call invokeSuspend directly, since only that path exercises the copy in create. I would pin down that a requested add wins over a model in edit mode and the reverse, that an action without a requested mode follows a model mode changed after construction, and that passing null explicitly behaves the same as leaving the mode out. One more case should request a mode that is neither of the two and confirm that the dialog value turns false while no child is launched.

@@ -1,9 +1,10 @@
 /*
  * Closes the favorite dialog, then launches either an edit or an add favorite coroutine for the
- * captured vendorId on the default dispatcher, chosen by the view model's form mode. invoke builds
- * a fresh instance through create and runs invokeSuspend once with Unit. invokeSuspend never
- * suspends, so any further work happens in the launched child coroutine. With a mode other than
- * the two favorite modes, the dialog is only hidden.
+ * captured vendorId on the default dispatcher. The choice follows the mode requested at
+ * construction or, when none was requested, the view model's form mode as it stands when the
+ * coroutine runs. invoke builds a fresh instance through create and runs invokeSuspend once with
+ * Unit. invokeSuspend never suspends, so any further work happens in the launched child coroutine.
+ * With a chosen mode other than the two favorite modes, the dialog is only hidden.
  */
 package app.prirevik;
 
@@ -29,19 +30,37 @@
 public final class FavoriteActionCoroutine extends SuspendLambda implements Function2 {
     public final GalneRenViewModel viewModel;
     public final String vendorId;
+    // Mode the caller asked for, or null to follow the view model's form mode.
+    public final FormType requestedMode;
 
+    /**
+     * Creates an action that follows the view model's form mode, read when the coroutine runs.
+     */
     public FavoriteActionCoroutine(GalneRenViewModel viewModel, String vendorId, Continuation continuation) {
+        this(viewModel, vendorId, null, continuation);
+    }
+
+    /**
+     * Creates an action for a mode that is fixed now, whatever the view model's form mode becomes
+     * before the coroutine runs. The view model's own mode is left as it is.
+     *
+     * @param requestedMode the mode that decides between edit and add, or null to follow the view
+     *     model as the three-argument constructor does
+     */
+    public FavoriteActionCoroutine(GalneRenViewModel viewModel, String vendorId, FormType requestedMode, Continuation continuation) {
         // Arity 2 matches Function2's two parameters: the coroutine scope and the continuation.
         super(2, continuation);
         this.viewModel = viewModel;
         this.vendorId = vendorId;
+        this.requestedMode = requestedMode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // value is ignored and both captured fields are copied, so each invoke runs on its own
-        // instance and no state is carried over from an earlier run.
-        return new FavoriteActionCoroutine(this.viewModel, this.vendorId, continuation);
+        // value is ignored and all captured fields are copied, so each invoke runs on its own
+        // instance and no state is carried over from an earlier run. The requested mode has to be
+        // among them, or the new instance would fall back to the view model's form mode.
+        return new FavoriteActionCoroutine(this.viewModel, this.vendorId, this.requestedMode, continuation);
     }
 
     @Override
@@ -52,7 +71,8 @@
         return unit;
     }
 
-    // Hides the favorite dialog and starts the edit or add request depending on the form mode.
+    // Hides the favorite dialog and starts the edit or add request depending on the requested mode,
+    // or on the view model's form mode when none was requested.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,7 +86,9 @@
         dialogFlow.updateState(null, value);
         FormType editMode = FormType.EDIT_ON_FAVORITE;
         Dispatchers dispatchers = model.dispatchers;
-        FormType mode = model.mode;
+        // A requested mode wins. Without one the view model is read here, at run time, so a change
+        // made after construction still counts.
+        FormType mode = this.requestedMode != null ? this.requestedMode : model.mode;
         String name = this.vendorId;
         // Exactly one child coroutine is launched for EDIT_ON_FAVORITE or ADD_TO_FAVORITE, and
         // none otherwise. Both children receive the same model and vendorId.
